ECU authentication can only be activated, deactivated or locked for one ECU at a time. Anyone handling several ECUs on one connection has to write the loop and keep the results in order themselves. Offer all three operations for a list of ECUs as well, returning one result per ECU in list order. If an ECU fails, its exception should reach the caller and the remaining ECUs should be left alone. The single-ECU operations must behave as before. Offering this on the class itself is enough; the interface stays as it is.

The class comment describes the present contract: each call checks against the connection's session data that the ECU auth jobs are available, builds a fresh action object, and returns that object's String result. `lockEcuAuth` shows this in code, taking one `ECUIdentifier` and giving back one String. Nothing accepts more than one ECU, so a caller with five ECUs makes five calls and pairs the five strings with their ECUs by hand. That is easy to write but easy to write differently each time, especially in what happens when one ECU fails halfway.

I want a list variant for each of the three operations, and the simplest sound form is a loop over the existing single-ECU method. The tempting alternative is to check availability once, build one action object and reuse it for every entry. That would save some repeated work, but it assumes `LockEcuAuthBAImpl` and its counterparts can safely be used more than once. The code here always builds a fresh one, so I would have to verify that first. Delegating keeps the check and the object creation exactly as they are for each ECU, and any later change to a single-ECU operation carries over to its list variant. The repeated check only consults session data and is probably cheap.

For the return type I prefer a `List<String>` in input order over a map keyed by `ECUIdentifier`. A map would depend on how that type defines equality, and a duplicate entry would silently lose a result. With a list, position is the link: entry 0 of the result belongs to entry 0 of the input. I also give the variants their own names instead of overloading. An overload taking a list would make a call with a literal null ambiguous to the compiler, whereas separate names cannot disturb any existing call.

Take a list of two ECUs, A and B, where locking gives "x" for A and "y" for B. Today that takes two `lockEcuAuth` calls, returning "x" and then "y" separately. With `lockEcuAuthForAll` one call returns a list holding "x" and "y". If B throws instead, the exception leaves the loop, A is already locked, and the caller receives no list. With B first in the list, A would never be attempted. I accept that over collecting errors, because swallowing an exception would turn a failure into something a caller can overlook. The class comment should say that processing stops at the first exception.

An empty list yields an empty list, and since no single-ECU call runs, the availability check does not run either. That seems right, because there is nothing to do. A null entry is handed on just as a direct call would hand it on. The comment's claim that each call checks first has to be narrowed to the single-ECU calls, or it becomes false for the empty list.

`EcuAuthJobsBCI` names `EcuAuthJobsBF` as its implementor, so code holding only the interface type will not reach the list variants until they are declared there, which is a separate step. A test should pin down result order, duplicates kept, the empty list, and that an exception on the second of three ECUs leaves the third untouched. Each operation needs its own case, since the three loops are alike and a mix-up between activate and deactivate would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Offers activate, deactivate and lock operations for ECU authentication on one connection. Each
- * call first checks, against the connection's session data, that the ECU auth jobs are available.
- * It then builds a fresh action object from the shared logger and job wrapper factory and returns
- * that object's String result. The class keeps no state beyond its two constructor arguments, so
- * calls do not depend on each other's order.
+ * single-ECU call first checks, against the connection's session data, that the ECU auth jobs are
+ * available. It then builds a fresh action object from the shared logger and job wrapper factory and
+ * returns that object's String result. The list variants run the single-ECU call for each entry in
+ * turn and stop at the first exception. The class keeps no state beyond its two constructor
+ * arguments, so calls do not depend on each other's order.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -21,6 +22,9 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactoryInternalBCI;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcuAuthJobsBF implements EcuAuthJobsBCI {
 
@@ -55,4 +59,31 @@
         return lockEcuAuthJobsBA.lockEcuAuth(pECUIdentifier);
     }
 
+    /** Activates ECU auth for each given ECU; the results are in the order of the given list. */
+    public List<String> activateEcuAuthForAll(List<ECUIdentifier> pECUIdentifiers) {
+        List<String> results = new ArrayList<String>(pECUIdentifiers.size());
+        for (ECUIdentifier ecuIdentifier : pECUIdentifiers) {
+            results.add(this.activateEcuAuth(ecuIdentifier));
+        }
+        return results;
+    }
+
+    /** Deactivates ECU auth for each given ECU; the results are in the order of the given list. */
+    public List<String> deactivateEcuAuthForAll(List<ECUIdentifier> pECUIdentifiers) {
+        List<String> results = new ArrayList<String>(pECUIdentifiers.size());
+        for (ECUIdentifier ecuIdentifier : pECUIdentifiers) {
+            results.add(this.deactivateEcuAuth(ecuIdentifier));
+        }
+        return results;
+    }
+
+    /** Locks ECU auth for each given ECU; the results are in the order of the given list. */
+    public List<String> lockEcuAuthForAll(List<ECUIdentifier> pECUIdentifiers) {
+        List<String> results = new ArrayList<String>(pECUIdentifiers.size());
+        for (ECUIdentifier ecuIdentifier : pECUIdentifiers) {
+            results.add(this.lockEcuAuth(ecuIdentifier));
+        }
+        return results;
+    }
+
 }
